A system message row can show text that belongs to a different message. When the bound message's existence is not YES, the row leaves its body untouched, so a reused row keeps the previous message's line, for example a retraction or expiry notice. The same happens if choosing the text fails partway with an exception. After every bind the body should hold either the bound message's own text or nothing, and a failure should still reach the caller. Messages that get a text today must keep exactly that text, because a wrong notice misleads people about what happened in their chat.

The text of a system message is only written inside the branch where getExists() equals TriState.YES. For any other state bind stores the new message and finishes, and the comment there says outright that the body is left as it was. That would be harmless if each row served a single message for life, but the closing comment of the same method speaks of text left from earlier binds, so a row is expected to be bound more than once. The branch that most needs clearing is the one that skips it.

Take a row last bound to an existing message of type Expired. Its body holds whatever Passphrases.getExpiredMessageBody returns. Now bind it to a message whose existence is not YES. Under the present lines the condition is false, nothing touches messageBody, and the expiry notice sits under a message that never expired. With the new lines the choice of text yields an empty string, that string is written, and the row is blank until a later bind finds the message existing.

There is a second way to the same symptom. bind declares ObservableException, and the context case looks up a rich content, a conversation and a user before it writes anything, so one of those lookups can probably throw. If one does, the previous text is still on the row when the exception leaves the method. With a Shred notice showing and a TextWithContext message whose lookup throws, the row goes on saying the chat was retracted. I want this path covered as well, since the person reading the chat cannot tell the two apart.

The underlying cause is that writing the body is scattered over the branches, each paired with its own return, so every path has to remember to write. An else that sets an empty string would fix the existence case but leave the exception case open. Clearing the body at the top of bind would fix both, at the price of setting the text twice on nearly every bind, and it would keep the scattered writes. I prefer to separate choosing the text from writing it: a private method returns the text for a message, and bind writes the result once.

For the write to happen even when the choice fails, bind starts from an empty body, assigns the chosen text inside a try, and sets the view in the finally. There is no catch, so an ObservableException propagates to the caller as it does now. One consequence is worth accepting knowingly: if a message already on screen is bound again and that attempt throws, its line goes blank where today the old line would stay. An empty row is the honest state when the text could not be determined, and the next successful bind fills it again.

The chosen text is typed as CharSequence, not String. The strings from getString fit, and so does a styled text, which the two Passphrases methods may return; since their results go straight into setText today, CharSequence is probably the right common type, and compiling will confirm it. The message field must still be assigned before the choice is made, because the context case reads the conversation id and sender from that field and only the context id from the local message.

The conditions themselves do not move. A Screencap in an existing conversation with a private payload still gives private_chat_screenshot_detected, and an outgoing SharedService message still gives bbm_services_disabled_outgoing_message. An incoming one whose sender's share state is not YES is blank today and remains so. The adapter only constructs the holder with a context, which needs nothing different.

A test should bind one holder twice. First an Expired message, then one whose existence is not YES, expecting an empty body; then a Shred message followed by a context message whose lookup throws, expecting both an empty body and the exception at the caller. It should also pin each fixed notice and each context notice, so that turning writes into returned values cannot silently drop one of them.

@@ -60,53 +60,60 @@
 
     this.message = msg.message;
 
-    final Message messageObject = msg.message;
-    // For messages whose existence is not YES, the body is left as it was.
+    // The body is written on every bind, even when choosing the text throws, so a reused row never
+    // keeps the text of the message it showed before.
+    CharSequence body = "";
+    try {
+      body = chooseBody(msg.message);
+    } finally {
+      messageBody.setText(body);
+    }
+  }
+
+  /**
+   * Chooses the text for the message that was just stored by bind. The result is empty when there
+   * is nothing to show for it.
+   */
+  private CharSequence chooseBody(final Message messageObject) throws ObservableException {
+    // Only messages whose existence is YES have a text of their own.
     if (messageObject.getExists() == TriState.YES) {
       switch (messageObject.type) {
         case Shred:
-          messageBody.setText(Alaskaki.getInstance().getString(R.string.conversation_retract_chat_system_msg));
-          return;
+          return Alaskaki.getInstance().getString(R.string.conversation_retract_chat_system_msg);
         case ProtectedMessageRejected:
-          messageBody.setText(Passphrases.getRejectedMessageBody(context));
-          return;
+          return Passphrases.getRejectedMessageBody(context);
         case Expired:
-          messageBody.setText(Passphrases.getExpiredMessageBody(context));
-          return;
+          return Passphrases.getExpiredMessageBody(context);
         case TextWithContext:
-          final RichContent richContent = Alaskaki.getDataModel().getTextMessageContext(msg.message.textMessageContextId);
+          final RichContent richContent = Alaskaki.getDataModel().getTextMessageContext(messageObject.textMessageContextId);
           final ChatConversation conversation = Alaskaki.getDataModel().getConversation(ConversationText.conversationUri(message.conversationId));
           final UserProfile user = Alaskaki.getDataModel().getUser(message.senderUri);
           // A private conversation with a payload gets a generic screenshot notice. Otherwise the
           // sender is named only when their share state is YES.
           if (richContent.type == RichContent.ContentType.Screencap) {
             if (conversation.exists == TriState.YES && PrivateChatManager.hasPayload(conversation)) {
-              messageBody.setText(context.getString(R.string.private_chat_screenshot_detected));
-              return;
+              return context.getString(R.string.private_chat_screenshot_detected);
             }
             if (user.shareState == TriState.YES) {
               // The sender's name is HTML-escaped before it goes into the string.
-              messageBody.setText(context.getString(R.string.screenshot_detected, TextUtils.htmlEncode(ConversationText.rawName(user))));
-              return;
+              return context.getString(R.string.screenshot_detected, TextUtils.htmlEncode(ConversationText.rawName(user)));
             }
           } else if (richContent.type == RichContent.ContentType.SharedService) {
             // Incoming notices need the sender's share state to be YES. Outgoing ones always get
             // their text.
             if (message.incoming) {
               if (user.shareState == TriState.YES) {
-                messageBody.setText(context.getString(R.string.bbm_services_disabled_incoming_message, TextUtils.htmlEncode(ConversationText.rawName(user))));
-                return;
+                return context.getString(R.string.bbm_services_disabled_incoming_message, TextUtils.htmlEncode(ConversationText.rawName(user)));
               }
             } else {
-              messageBody.setText(context.getString(R.string.bbm_services_disabled_outgoing_message));
-              return;
+              return context.getString(R.string.bbm_services_disabled_outgoing_message);
             }
           }
       }
-      // Reached by any type not handled above, and by any context message whose conditions did not
-      // set text. This clears text left from earlier binds.
-      messageBody.setText("");
     }
+    // Reached by any message whose existence is not YES, by any type not handled above, and by any
+    // context message whose conditions did not choose a text.
+    return "";
   }
 
   @Override
